The speedmaster tests take the controller only through fast-forward and reset. Letting go of a hold without a reset, then holding again, is never tried, although that is how people use the gesture. With the markup flag off, pin down that each hold and each release highlights the overlay and is logged in order. The existing checks must keep their strength.

The opening comment says what is covered now: the controller is driven through fast-forward and reset, once with the markup flag on and once with it as constructed. A plain release, meaning `setFastForwarding(false)`, is not part of that description, and neither is a hold that follows one. That is a real gap. The flag-off case is named for each change being highlighted and logged once, so the controller probably remembers its last state and skips repeats. Code of that kind can go wrong by failing to take in the release, and the next hold would then be swallowed as a repeat.

I want a case of its own for this and not more steps in the existing flag-off test. That test reads its hidden entry by index, `logger.entries.get(1)`, and checks the value 173040 in it. Pushing further holds through it would blur what its counts mean. A separate test also says in its name what broke when it fails.

The new case needs an overlay that records its highlights, and today that is an anonymous `FadingOverlay` written inside the flag-off test. Copying it would leave two identical blocks, two of whose three methods are empty. I would move it into a small private helper that takes the list to fill, and use it from both tests. The existing test still gets an overlay that adds each `highlighted` value to its `highlights` list and ignores `applyActive` and `applyIdle`, so nothing it checks is weakened. The `animate` argument stays unrecorded, because I have no firm ground for what it should be on a release.

The sequence I settle on is hold, release, hold, reset. Ending the first hold with `setFastForwarding(false)` and the second with `reset()` covers both ways out in one run. The overlay should then have recorded true, false, true, false, and the first elements of the log entries should read visible, hidden, visible, hidden. If the release were ignored, the second hold would look like a repeat and both lists would come out shorter. If the release reached the overlay but not the log, only the second assertion would fail, which points to the faulty side. Comparing whole lists pins order and count together, so no separate size check is needed. That a plain release logs a hidden entry just as reset does is my inference from the naming, and it still has to be checked against the controller.

The opening comment has to follow. With two flag-off cases, "once" and "once" no longer hold, and neither does "both tests", so I would reword it to mention release and to speak of each test. The new case leaves tracking values alone, since the 173040 check already covers the hidden entry and I see no basis for a value on the visible one. The markup side is also left as it is, because the highlight and log expectations here belong to the flag-off path.

@@ -1,8 +1,8 @@
 /*
- * Drives the speedmaster controller through fast-forward and reset, once with the markup flag
- * switched on and once with it left as constructed. It checks what reaches the shared markup
+ * Drives the speedmaster controller through fast-forward, release and reset, with the markup flag
+ * switched on and with it left as constructed. It checks what reaches the shared markup
  * controller, the session's playback speed, the active stream, an overlay callback and an
- * interaction logger. Both tests share the one session and markup controller that the controller
+ * interaction logger. Each test uses the one session and markup controller that the controller
  * is built with, through a factory and a supplier that return them.
  */
 package unnamed;
@@ -59,11 +59,7 @@
     @Test
     public void withoutMarkupEachChangeHighlightsTheOverlayAndIsLoggedOnce() {
         List<Boolean> highlights = new ArrayList<>();
-        speedmaster.wrapperCallback = Optional.of(new FadingOverlay() {
-            @Override public void setHighlighted(boolean highlighted, boolean animate) { highlights.add(highlighted); }
-            @Override public void applyActive(boolean animate) { }
-            @Override public void applyIdle(boolean animate) { }
-        });
+        speedmaster.wrapperCallback = Optional.of(recordingOverlay(highlights));
         InteractionLogger logger = new InteractionLogger();
         speedmaster.onStateUpdated(logger);
 
@@ -83,4 +79,32 @@
         assertEquals(173040, ((TrackingParams) logger.entries.get(1).get(2)).value);
         assertTrue(markup.activeMarkups.isEmpty());
     }
+
+    @Test
+    public void withoutMarkupAHoldAfterAReleaseIsHighlightedAndLoggedAgain() {
+        List<Boolean> highlights = new ArrayList<>();
+        speedmaster.wrapperCallback = Optional.of(recordingOverlay(highlights));
+        InteractionLogger logger = new InteractionLogger();
+        speedmaster.onStateUpdated(logger);
+
+        // The first hold ends with a plain release and the second with reset; both must count.
+        speedmaster.setFastForwarding(true);
+        speedmaster.setFastForwarding(false);
+        speedmaster.setFastForwarding(true);
+        speedmaster.reset();
+
+        assertEquals(List.of(true, false, true, false), highlights);
+        List<Object> states = new ArrayList<>();
+        logger.entries.forEach(entry -> states.add(entry.get(0)));
+        assertEquals(List.of("visible", "hidden", "visible", "hidden"), states);
+    }
+
+    /** An overlay that adds each highlight it is given to the list and ignores the rest. */
+    private static FadingOverlay recordingOverlay(List<Boolean> highlights) {
+        return new FadingOverlay() {
+            @Override public void setHighlighted(boolean highlighted, boolean animate) { highlights.add(highlighted); }
+            @Override public void applyActive(boolean animate) { }
+            @Override public void applyIdle(boolean animate) { }
+        };
+    }
 }
